Grading a sequencer take can count one recorded note for more than one benchmark note. A note played slightly early can be matched to the note before it as well as to its own. With repeated pitches, a single held note can earn credit for two notes. The pitch of a note is also averaged with the first pitch heard of the note that follows it. Grading should give each recorded note to exactly one benchmark note: the one it belongs to most plausibly. It should judge a note's pitch only from what was heard while that note sounded.

The grader walks the benchmark track and, for every note-on, asks `gradeNote` to search the whole record track. It looks for the recorded note-on that starts nearest to the benchmark start, within the window from `start - attackTolerance` up to, but not including, `end`. Every benchmark note searches on its own. Nothing remembers that a recorded note was already used, so the windows of neighbouring benchmark notes overlap. The attack tolerance reaches back before each start, and each window runs to the note's end, which is usually the next note's start. A recorded note that starts late in one benchmark note and early for the next lies in both windows, and both benchmark notes can pick it.

Here is an example with resolution 480 and the default tolerance of 0.25 beat, which gives `attackTolerance` of 120 ticks. The benchmark has C at 0–480 and C again at 480–960. The performer plays one C from 470 to 950. Today the first benchmark note's window, -120 to 480, contains 470, so it takes the recorded C: right note, but not on time, because 470 is more than 120 from 0. The second window, 360 to 960, also contains 470, so it takes the same C: right note and on time. That gives rightNotes 2, onTime 1 and, if the bends pass, inTune 2. The grade is then round(100 × (1 + 1 + 0.5) / 3) = 83 for a take that played one of two notes. It should be 50.

The second flaw is in how the pitch is averaged. `recordPitch` writes a note change at tick t as NOTE_OFF of the old note, NOTE_ON of the new one, and then the new note's first PITCH_BEND, all at tick t. `gradeNote` sums every bend whose tick lies from the note's start to its stop inclusive. The stop is the tick of that NOTE_OFF, so the next note's first bend is counted in the previous note's mean. Bends of the previous note that share the starting tick are counted as well, which can happen when the player position has not advanced between two detections. Suppose a C has bends 0.2 and 0.2, as `pitchBendToCents` reports them, and the D that follows starts with 0.8. The C's mean today is 0.4, which fails a 0.25 tolerance. Only its own bends give 0.2, which passes.

Both flaws come from the same design. Each benchmark note reinterprets the raw event list by tick ranges, and tick ranges cannot express "this event belongs to that note". I want to read the record track once, in order, into a list of recorded notes. Each recorded note has its number, start, stop, the sum of its bends and their count. A pitch bend then belongs to the note that is sounding when it appears in the track. The track keeps events with equal ticks in the order they were added, so at a change tick the NOTE_OFF closes the old note before the NOTE_ON opens the new one, and the new bend falls to the new note. Silence is written as a NOTE_OFF with no bends after it, so the sounding note becomes null until the next NOTE_ON.

For matching, I considered the obvious fix: keep the per-benchmark search and mark recorded notes as claimed. Greedy claiming in benchmark order gets the first example wrong in a different way. The first C would claim the note played at 470 and leave the second C, the one it was meant for, unplayed. So I assign in the other direction. Each recorded note goes to the benchmark note whose start it lies nearest, among the benchmark notes whose window it falls in. The windows stay exactly as today: no earlier than the attack tolerance before the start, and before the end. Each benchmark note then takes, of the notes given to it, the one that starts nearest to it. That is the same rule `gradeNote` uses today, only restricted to the notes it owns.

With that rule the example works out. The C at 470 is 470 from the first start and 10 from the second, so it goes to the second benchmark note. The first benchmark note is unplayed, and the counts become rightNotes 1, inTune 1 and onTime 1, for a grade of 50. Ties keep the earlier candidate on both sides. The current loop does the same with its strict `<`, which keeps the first recorded note found.

A recorded note that falls in no window is ignored, as it is now. This happens for a note in a rest, or one far before the first benchmark note. Extra notes are still not penalised. That would need a new field in the evaluation and a change to the grade formula, which would alter saved evaluations, and it is a separate question.

`grade` first collects the benchmark note-ons into a list and computes their start and end ticks once. The end still comes from `findNextNoteOff` on the benchmark, or from `sequence.getTickLength()` when there is no note-off. It then builds the recorded notes, matches them, and runs the existing counting loop over the benchmark notes. That loop keeps its conditions for played, wrong note, pitch failed and on time unchanged, so the meaning of the accuracies and the rounding of the grade stay the same. The signature of `grade` stays package-visible and unchanged.

`gradeNote` shrinks to grading a single match. With no match it returns the unplayed item. Otherwise the stop is the recorded note's stop, or the benchmark end when the note was never closed, which is the same fallback as today's `off == null ? end`. A different note number is a wrong note. Fewer than two bends means not enough data. Otherwise the mean of the bends is compared with the pitch tolerance. The `EvaluationItem` constructors and status constants are used exactly as before, with the recorded note's start in place of `best.getTick()`.

The recorded note needs a small holder, which I keep as a private static nested class, since nothing outside the grader needs it. Collecting the notes and matching them are two private helpers. The method comment on `grade` claims a note counts as played when a recorded note sounds during it. That is already loose, and it no longer describes the rule, so I rewrite it to state the one-to-one matching and the fact that only the bends heard while the note sounded count. The new code needs `ArrayList` and `List` from `java.util`.

Several edge cases need checking. An empty benchmark gives zero-length arrays, so notes stays 0 and the accuracies keep their defaults as before. An empty recording leaves every match null, and every note is unplayed. A NOTE_ON arriving while another note still sounds closes the first at that tick. `finishTake` always writes the final NOTE_OFF, so a note left open would only come from a partial track handed to `grade` directly. I assume `MidiUtils.isMidiCommand` recognises NOTE_OFF the way it recognises PITCH_BEND. The record track holds only what `addEvent` writes, so other messages are simply skipped.

Each recorded note is now scanned against the benchmark notes once. Before, every benchmark note rescanned the whole record track for note-ons, and again for bends when it found the right note. For long takes with dense bends this is a fair saving, though it is not the reason for the change.

A test of `grade` should pin down the repeated-pitch case above. A single C at 470 over two benchmark Cs must mark the first unplayed and grade the second as right and on time. The test should also check the early-note case, where a D at 470 goes to the D at 480 and not, as a wrong note, to the C before it. For the bends, it should build a C with two bends of 0.2 followed at the same tick by a D whose first bend is 0.8, and assert that the C passes with an error of 0.2. A take that plays every note cleanly must grade exactly as it does today.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiEvent;
@@ -276,10 +278,13 @@
     }
 
     /**
-     * Grades each note of the benchmark against the record track. A note counts as played when a
-     * recorded note sounds during it; its pitch is right when that note is the benchmark's and the
-     * mean of its bends lies within the pitch tolerance; its rhythm is right when it starts within
-     * the attack tolerance of the benchmark note. The grade weighs notes, pitch and rhythm alike.
+     * Grades each note of the benchmark against the record track. Each recorded note is matched to
+     * at most one benchmark note: the one whose start it lies nearest among those it may belong to,
+     * as it starts no earlier than the attack tolerance before them and before they end. A note
+     * counts as played when a recorded note is matched to it; its pitch is right when that note is
+     * the benchmark's and the mean of the bends heard while it sounded lies within the pitch
+     * tolerance; its rhythm is right when it starts within the attack tolerance of the benchmark
+     * note. The grade weighs notes, pitch and rhythm alike.
      */
     Evaluation grade(Track benchmark, Track recording)
     {
@@ -287,18 +292,28 @@
         evaluation.gradeIntonationTolerance = getTolerance("PitchTolerance", PITCH_TOLERANCE * 100) / 100;
         long attackTolerance = Math.round(getTolerance("AttackTolerance", ATTACK_TOLERANCE * 100) / 100
             * sequence.getSequence().getResolution());
+        List<MidiEvent> benchmarkNotes = new ArrayList<MidiEvent>();
+        for (int i = 0; i < benchmark.size(); i++)
+            if (MidiUtils.isNoteOn(benchmark.get(i)))
+                benchmarkNotes.add(benchmark.get(i));
+        long[] starts = new long[benchmarkNotes.size()];
+        long[] ends = new long[benchmarkNotes.size()];
+        for (int n = 0; n < starts.length; n++)
+        {
+            MidiEvent on = benchmarkNotes.get(n);
+            MidiEvent off = MidiUtils.findNextNoteOff(benchmark, on);
+            starts[n] = on.getTick();
+            ends[n] = off == null ? sequence.getTickLength() : off.getTick();
+        }
+        RecordedNote[] matches = matchRecordedNotes(collectRecordedNotes(recording), starts, ends,
+            attackTolerance);
         int notes = 0, rightNotes = 0, inTune = 0, onTime = 0;
-        for (int i = 0; i < benchmark.size(); i++)
-        {
-            MidiEvent on = benchmark.get(i);
-            if (!MidiUtils.isNoteOn(on))
-                continue;
-            MidiEvent off = MidiUtils.findNextNoteOff(benchmark, on);
-            long start = on.getTick();
-            long end = off == null ? sequence.getTickLength() : off.getTick();
-            int noteNum = MidiUtils.getData1(on);
+        for (int n = 0; n < starts.length; n++)
+        {
+            long start = starts[n];
+            int noteNum = MidiUtils.getData1(benchmarkNotes.get(n));
             notes++;
-            EvaluationItem item = gradeNote(recording, noteNum, start, end, attackTolerance,
+            EvaluationItem item = gradeNote(matches[n], noteNum, ends[n],
                 evaluation.gradeIntonationTolerance);
             evaluation.addItem(item);
             if (!item.wasPlayed() || item.getIntonationStatus() == EvaluationItem.INTONATION_WRONG_NOTE)
@@ -321,49 +336,103 @@
         return evaluation;
     }
 
-    /** The recorded note that starts nearest to the benchmark note while it sounds, graded. */
-    private EvaluationItem gradeNote(Track recording, int noteNum, long start, long end,
-        long attackTolerance, double pitchTolerance)
-    {
-        MidiEvent best = null;
-        for (int i = 0; i < recording.size(); i++)
-        {
-            MidiEvent e = recording.get(i);
-            if (!MidiUtils.isNoteOn(e) || e.getTick() < start - attackTolerance || e.getTick() >= end)
-                continue;
-            if (best == null || Math.abs(e.getTick() - start) < Math.abs(best.getTick() - start))
-                best = e;
-        }
+    /** The benchmark note graded against the recorded note matched to it, or as unplayed. */
+    private EvaluationItem gradeNote(RecordedNote best, int noteNum, long end, double pitchTolerance)
+    {
         if (best == null)
             return new EvaluationItem(noteNum);
-        MidiEvent off = MidiUtils.findNextNoteOff(recording, best);
-        long stop = off == null ? end : off.getTick();
-        if (MidiUtils.getData1(best) != noteNum)
-            return new EvaluationItem(noteNum, best.getTick(), stop, 0, EvaluationItem.INTONATION_WRONG_NOTE);
-        double sum = 0;
-        int bends = 0;
-        for (int i = 0; i < recording.size(); i++)
-        {
-            MidiEvent e = recording.get(i);
-            if (e.getTick() >= best.getTick() && e.getTick() <= stop
-                && MidiUtils.isMidiCommand(e, ShortMessage.PITCH_BEND))
-            {
-                sum += MidiUtils.pitchBendToCents(e);
-                bends++;
-            }
-        }
-        if (bends < 2)
-            return new EvaluationItem(noteNum, best.getTick(), stop, 0, EvaluationItem.INTONATION_NOT_ENOUGH_DATA);
-        double centError = sum / bends;
-        return new EvaluationItem(noteNum, best.getTick(), stop, centError,
+        long stop = best.stop < 0 ? end : best.stop;
+        if (best.noteNum != noteNum)
+            return new EvaluationItem(noteNum, best.start, stop, 0, EvaluationItem.INTONATION_WRONG_NOTE);
+        if (best.bends < 2)
+            return new EvaluationItem(noteNum, best.start, stop, 0, EvaluationItem.INTONATION_NOT_ENOUGH_DATA);
+        double centError = best.centSum / best.bends;
+        return new EvaluationItem(noteNum, best.start, stop, centError,
             Math.abs(centError) <= pitchTolerance ? EvaluationItem.INTONATION_PITCH_PASSED
                 : EvaluationItem.INTONATION_PITCH_FAILED);
     }
 
+    /**
+     * The notes of the record track in the order they were played. Each pitch bend belongs to the
+     * note that sounds when it comes, so the first bend of a note never counts for the one before.
+     */
+    private List<RecordedNote> collectRecordedNotes(Track recording)
+    {
+        List<RecordedNote> played = new ArrayList<RecordedNote>();
+        RecordedNote sounding = null;
+        for (int i = 0; i < recording.size(); i++)
+        {
+            MidiEvent e = recording.get(i);
+            if (MidiUtils.isNoteOn(e))
+            {
+                if (sounding != null)
+                    sounding.stop = e.getTick();
+                sounding = new RecordedNote(MidiUtils.getData1(e), e.getTick());
+                played.add(sounding);
+            }
+            else if (sounding == null)
+                continue;
+            else if (MidiUtils.isMidiCommand(e, ShortMessage.NOTE_OFF))
+            {
+                sounding.stop = e.getTick();
+                sounding = null;
+            }
+            else if (MidiUtils.isMidiCommand(e, ShortMessage.PITCH_BEND))
+            {
+                sounding.centSum += MidiUtils.pitchBendToCents(e);
+                sounding.bends++;
+            }
+        }
+        return played;
+    }
+
+    /**
+     * Gives each recorded note to the benchmark note whose start it lies nearest, among those it may
+     * belong to: it starts no earlier than the attack tolerance before the benchmark note and before
+     * that note ends. Each benchmark note then takes, of the notes given to it, the one starting
+     * nearest to it, so no recorded note is graded twice.
+     */
+    private RecordedNote[] matchRecordedNotes(List<RecordedNote> played, long[] starts, long[] ends,
+        long attackTolerance)
+    {
+        RecordedNote[] matches = new RecordedNote[starts.length];
+        for (RecordedNote note : played)
+        {
+            int owner = -1;
+            for (int n = 0; n < starts.length; n++)
+            {
+                if (note.start < starts[n] - attackTolerance || note.start >= ends[n])
+                    continue;
+                if (owner < 0 || Math.abs(note.start - starts[n]) < Math.abs(note.start - starts[owner]))
+                    owner = n;
+            }
+            if (owner >= 0 && (matches[owner] == null
+                || Math.abs(note.start - starts[owner]) < Math.abs(matches[owner].start - starts[owner])))
+                matches[owner] = note;
+        }
+        return matches;
+    }
+
     /** A tolerance an assignment's grading scheme set (in percent), or the default. */
     private double getTolerance(String key, double defaultValue)
     {
         Object value = getCrew().getSecretary().recallObj(key);
         return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
     }
+
+    /** A note of the record track: its number, when it sounds, and the bends heard meanwhile. */
+    private static class RecordedNote
+    {
+        int noteNum;
+        long start;
+        long stop = -1;
+        double centSum;
+        int bends;
+
+        RecordedNote(int noteNum, long start)
+        {
+            this.noteNum = noteNum;
+            this.start = start;
+        }
+    }
 }
